The library grid loses track of the user's sort and filter choices. After any reload it shows every book, even when the filter is still set to something like "in progress". When the screen is recreated, the sort label and direction icon are not brought in line with the sort still in force, and the next sort choice can be taken for a new mode, or for a repeat, when it is not.

Reloads should keep the chosen filter, and a recreated screen should show and respect the chosen sort. The book count should still cover the whole library.

The sort and filter choices live in companion fields that every instance shares, so they outlast a single fragment and a single load. The rest of the screen does not treat them that way. showLibraries, initData and lastSortMode each behave as if every load or every new fragment began with the default choices, and that mismatch is the common cause of the symptoms.

The clearest case is showLibraries. It passes the complete list to sortLibraries and hands the result to the adapter, reversed when sortAscending is not 0. It never reads filterMode. The only place in these lines that applies filterMode is onFilterSelected, which runs when the user picks a filter. Any later load therefore puts all books back on screen while filterMode still holds the narrower choice.

Take three books: A with progress 0 added at 10, B with progress 40 added at 20, and C with progress 100 added at 30. Let filterMode be 1, sortMode 0 and sortAscending 1. When the filter is picked, onFilterSelected keeps only B. When the same three books are loaded again, the present showLibraries fills the adapter with C, B, A. With the new lines it copies the books into allLibraries, filters them to B and shows only B.

The filter icon has the same flaw. For a non-empty library, showLibraries always sets ivFilter to 2131231136, which is also what onFilterSelected uses for mode 3, the mode that keeps everything. An active filter therefore loses its marking on every reload. I want a narrower filter to show 2131231137, which is probably the image the button already gets when the filter popup opens. That is worth checking against the popup code, because the two should agree.

The sort side fails when the fragment is recreated. lastSortMode is an instance field that starts at 0, while sortMode keeps its shared value. onSortSelected compares the two to decide whether the user has chosen a new mode, which resets the direction, or repeated the current one, which keeps it. In a new instance that comparison starts from the wrong side whenever sortMode is not 0.

That goes wrong in two ways. Suppose sortMode is 2 and sortAscending is 1, so the titles run Z-A, and the fragment is recreated. If the sort callback then arrives with mode 2 again, the present code sees 2 against 0, resets sortAscending to 0 and flips the list to A-Z. Suppose instead that sortMode is 2 with sortAscending 0, and the user moves to mode 0 after the recreation. The code sees 0 against 0, treats the choice as a repeat and keeps sortAscending at 0, so added time comes out oldest first instead of in its usual descending order.

Starting lastSortMode from sortMode fixes both. In the first case it is 2, the comparison finds no change and sortAscending stays 1. In the second case 0 differs from 2, so the direction becomes 1. On a fresh start sortMode is presumably still at its own default, and then nothing differs from today. I considered moving lastSortMode into the companion as well, but that would add one more piece of shared mutable state for something that only has to be right when the instance is created.

initData fills sortNames and then moves straight on to the refresh listener, without writing the label or the direction icon. In these lines both are written only from onSortSelected, so a rebuilt view probably shows whatever the layout declares until the user sorts again. I want initData to set both right after sortNames is filled. The position matters, because the label for modes 0 and 1 is read from sortNames by index and would fail on an empty list.

To avoid a second copy of the filter rules, I take the progress filtering out of onFilterSelected into a function that returns the matching books, and showLibraries uses the same one. The rules stay exactly as they are: mode 0 keeps progress 0, mode 1 keeps 1 through 99, mode 2 keeps exactly 100, mode 3 keeps everything, and any other mode gives an empty list. A simpler idea would be to call onFilterSelected from showLibraries, but that is a popup callback with an isFromSet argument that has no sensible value during a load.

The choice between the plain and the reversed order is repeated in onSortSelected, showLibraries and onFilterSelected. Since all three now have to show a list in the same way, I put that choice in one function that takes the books to show. In onSortSelected, the branch for a new mode then only has to set sortAscending, and the list is set once afterwards. Modes 0 and 1 still reset the direction to 1 and mode 2 still resets it to 0. The label and the direction icon get separate functions, because a call with autoRefresh false must still update only the label.

I considered resetting filterMode to 3 on every load instead. That would make the grid and the stored choice agree with less code, but it would throw away the user's selection each time they pull to refresh. The fields are deliberately shared across instances, so keeping the choice fits the design better than clearing it.

Some parts of showLibraries must keep using the unfiltered list. tvCount is built from libraries.size, and picking a filter does not touch it in onFilterSelected, so it should remain the total; in the example above it still begins with "3 ". The enabled state of checkBox, conSorted and ivFilter must also depend on the full list. If it followed the filtered one, a filter that matches nothing would disable ivFilter and leave the user no way to undo it.

A reload can now leave the grid empty although the library has books, for instance when filterMode is 2 and nothing is finished. Picking that filter by hand already gives the same result, and ivFilter stays enabled with the active image, so the user can see why and change it. For a library that is really empty, the else-less icon choices do not apply: the branch for an empty list keeps its own images. Filling allLibraries before the adapter is harmless, because the filter reads the copy that has just been made.

Tests should pin down the reload first: with filterMode 1 and the three books above, showLibraries must leave only B in the adapter, a count that starts with "3 ", and ivFilter enabled. The same load with filterMode 3 must still give C, B, A. For recreation, a new fragment with sortMode 2 and sortAscending 1 should show "Z-A" after initData, and a repeated choice of mode 2 should leave sortAscending at 1. A move from mode 2 to mode 0 in a new instance should set it to 1. The fields are shared, so each test has to restore them afterwards.

@@ -2,10 +2,11 @@
  * Shows the user's saved books as a three-column grid that can be sorted, reversed, filtered by
  * reading progress, multi-selected for deletion or download, and refreshed by pulling or by bus
  * events. The presenter built in setupFragmentComponent loads books and hands them back through
- * showLibraries. showLibraries keeps the full list in allLibraries and fills the adapter in the
- * current sort direction. Filtering always starts again from allLibraries, while re-sorting works
- * on whatever the adapter currently holds. Sort and filter choices live in companion fields that
- * every instance shares. initData depends on the adapter that setupFragmentComponent creates, so
+ * showLibraries. showLibraries keeps the full list in allLibraries and fills the adapter with the
+ * books that pass the current filter, in the current sort direction. Filtering always starts again
+ * from allLibraries, while re-sorting works on whatever the adapter currently holds. Sort and
+ * filter choices live in companion fields that every instance shares, so a recreated fragment
+ * picks them up again. initData depends on the adapter that setupFragmentComponent creates, so
  * setup must run first.
  */
 package app.cyletec.mvp.ui.fragment
@@ -103,23 +104,24 @@
     /**
      * Holds the mode applied last, so onSortSelected can tell a newly chosen mode, which resets
      * the direction to that mode's default, from a repeat of the same mode, which keeps the
-     * current direction.
-     */
-    private var lastSortMode = 0
+     * current direction. It starts from the shared sortMode, so a recreated fragment does not
+     * mistake the mode already in use for a new one.
+     */
+    private var lastSortMode = sortMode
 
     lateinit var mSavedBookAdapter: SavedBookAdapter
 
     private var sortedPopup: BKSortedLibraryPopup? = null
 
     /**
-     * Labels indexed by sortMode, filled in initData. onSortSelected reads index 0 or 1 from it,
-     * so it must be filled before any sort callback arrives.
+     * Labels indexed by sortMode, filled in initData. updateSortLabel reads index 0 or 1 from it,
+     * so it must be filled before the label is first updated.
      */
     private var sortNames = ArrayList<String>()
 
     /**
-     * Unfiltered copy of the last list given to showLibraries. onFilterSelected always rebuilds
-     * the shown list from this, never from the adapter.
+     * Unfiltered copy of the last list given to showLibraries. showLibraries and onFilterSelected
+     * both build the shown list from this, never from the adapter.
      */
     private val allLibraries: MutableList<Library> = ArrayList()
 
@@ -238,36 +240,41 @@
             if (sortMode != lastSortMode) {
                 lastSortMode = sortMode
                 when (sortMode) {
-                    0 -> {
-                        sortAscending = 1
-                        mSavedBookAdapter.setList(sortLibraries(books).reversed().toMutableList())
-                    }
-                    1 -> {
-                        sortAscending = 1
-                        mSavedBookAdapter.setList(sortLibraries(books).reversed().toMutableList())
-                    }
-                    2 -> {
-                        sortAscending = 0
-                        mSavedBookAdapter.setList(sortLibraries(books))
-                    }
-                }
-            } else {
-                if (sortAscending == 0) {
-                    mSavedBookAdapter.setList(sortLibraries(books))
-                } else {
-                    mSavedBookAdapter.setList(sortLibraries(books).reversed().toMutableList())
-                }
-            }
-            // The direction icon is chosen from sortAscending after the list is set, so it matches
-            // whichever branch ran above.
-            if (sortAscending == 0) {
-                librarySavedBinding.ivSortOrder.setImageResource(2131231472)
-            } else {
-                librarySavedBinding.ivSortOrder.setImageResource(2131231468)
-            }
+                    0, 1 -> sortAscending = 1
+                    2 -> sortAscending = 0
+                }
+            }
+            // The list and the direction icon both read sortAscending, so they are updated only
+            // after a new mode has reset it.
+            showInCurrentOrder(books)
+            updateSortOrderIcon()
 
             mSavedBookAdapter.notifyDataSetChanged()
         }
+        updateSortLabel()
+    }
+
+    /**
+     * Fills the adapter with the given books, sorted by sortMode and reversed unless sortAscending
+     * is 0.
+     */
+    private fun showInCurrentOrder(libraries: List<Library>) {
+        if (sortAscending == 0) {
+            mSavedBookAdapter.setList(sortLibraries(libraries))
+        } else {
+            mSavedBookAdapter.setList(sortLibraries(libraries).reversed().toMutableList())
+        }
+    }
+
+    private fun updateSortOrderIcon() {
+        if (sortAscending == 0) {
+            librarySavedBinding.ivSortOrder.setImageResource(2131231472)
+        } else {
+            librarySavedBinding.ivSortOrder.setImageResource(2131231468)
+        }
+    }
+
+    private fun updateSortLabel() {
         // Title mode labels the direction itself, giving "A-Z" when unreversed and "Z-A" when
         // reversed. Other modes show their name from sortNames.
         if (sortMode == 2) {
@@ -329,17 +336,15 @@
     }
 
     /**
-     * Entry point for the presenter's results. The adapter receives the whole list in the current
-     * sort direction, and allLibraries is replaced so later filtering sees the new data.
+     * Entry point for the presenter's results. allLibraries is replaced first, then the adapter
+     * receives the books that pass the current filter, in the current sort direction. The count
+     * and the enabled controls follow the whole list, so a filter that matches nothing can still
+     * be changed.
      */
     override fun showLibraries(libraries: List<Library>) {
-        if (sortAscending == 0) {
-            mSavedBookAdapter.setList(sortLibraries(libraries))
-        } else {
-            mSavedBookAdapter.setList(sortLibraries(libraries).reversed().toMutableList())
-        }
         allLibraries.clear()
         allLibraries.addAll(libraries)
+        showInCurrentOrder(filterLibraries(allLibraries))
 
         // For example, 5 books give "5 " followed by the resource text, and an empty list gives "-
         // " instead of "0 ".
@@ -359,7 +364,7 @@
             librarySavedBinding.checkBox.setButtonDrawable(2131231126)
         } else {
             librarySavedBinding.ivSort.setImageResource(2131231470)
-            librarySavedBinding.ivFilter.setImageResource(2131231136)
+            updateFilterIcon()
             librarySavedBinding.checkBox.setButtonDrawable(2131231124)
         }
         // The login prompt shows only for signed-out users and is re-checked on each load, since
@@ -368,40 +373,37 @@
     }
 
     /**
-     * Rebuilds the shown list from allLibraries by progress: mode 0 keeps progress 0, mode 1 keeps
+     * Selects books by progress according to filterMode: mode 0 keeps progress 0, mode 1 keeps
      * 1 through 99, and mode 2 keeps exactly 100. A book at 100 therefore appears only under mode
-     * 2 or 3, and values outside 0..100 appear only under mode 3. Any other mode leaves the list
-     * empty. The result is then sorted in the current direction.
+     * 2 or 3, and values outside 0..100 appear only under mode 3. Any other mode gives an empty
+     * list.
+     */
+    private fun filterLibraries(libraries: List<Library>): List<Library> {
+        return when (filterMode) {
+            0 -> libraries.filter { it.progress == 0 }
+            1 -> libraries.filter { it.progress in 1..99 }
+            2 -> libraries.filter { it.progress == 100 }
+            3 -> libraries
+            else -> emptyList()
+        }
+    }
+
+    // Marks the filter button as active unless the filter keeps every book
+    private fun updateFilterIcon() {
+        if (filterMode == 3) {
+            librarySavedBinding.ivFilter.setImageResource(2131231136)
+        } else {
+            librarySavedBinding.ivFilter.setImageResource(2131231137)
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from allLibraries with the newly chosen filter, in the current sort
+     * direction.
      */
     override fun onFilterSelected(isFromSet: Boolean) {
-        val filteredBooks = ArrayList<Library>()
-        filteredBooks.clear()
-        when (filterMode) {
-            0 -> {
-                for (book in allLibraries) {
-                    if (book.progress == 0) filteredBooks.add(book)
-                }
-            }
-            1 -> {
-                for (book in allLibraries) {
-                    if (book.progress in 1..99) filteredBooks.add(book)
-                }
-            }
-            2 -> {
-                for (book in allLibraries) {
-                    if (book.progress == 100) filteredBooks.add(book)
-                }
-            }
-            3 -> {
-                librarySavedBinding.ivFilter.setImageResource(2131231136)
-                filteredBooks.addAll(allLibraries)
-            }
-        }
-        if (sortAscending == 0) {
-            mSavedBookAdapter.setList(sortLibraries(filteredBooks))
-        } else {
-            mSavedBookAdapter.setList(sortLibraries(filteredBooks).reversed().toMutableList())
-        }
+        updateFilterIcon()
+        showInCurrentOrder(filterLibraries(allLibraries))
     }
 
     /**
@@ -428,6 +430,10 @@
             requireContext().resources.getString(R.string.library_sort_progress),
             requireContext().resources.getString(R.string.library_sort_alphabetical)
         )
+        // The sort choice outlasts the view, so a new view has to show it before the user sorts
+        // again.
+        updateSortLabel()
+        updateSortOrderIcon()
 
         librarySavedBinding.swipeRefresh.setOnRefreshListener(LibrarySavedRefreshListener(this))
 
